Binding a page card is hard to follow. The bind method fetches the same bean from the list again for nearly every value it needs, and the rule for writing typed text back into the bean is buried in a long inline listener with two empty callbacks and nested conditions. Please tidy this so that binding reads as a short sequence of steps and the write-back rule stands on its own. Nothing should change for callers: the same text, images and selected-image flag, and the same conditions for storing typed text.

The bind code does several small jobs for one card: it marks the holder non-recyclable, records it in `containers`, sets the text when the bean is selected, watches the field for typing, loads the background and loads the content image. The last four of these jobs need the same entry, yet each asks the list for it again. `data.get(position)` appears for `selected`, for `content`, for `pagePath` and twice for `contentImagePath`, so a reader has to confirm every time that it is still the same bean.

The larger obstacle is the text watcher. It is an anonymous class in the middle of the method, with two callbacks that do nothing and one that matters. That one wraps a range check around a second check on `selected` and focus, then performs a single assignment. The rule is simple, but it sits several levels deep between setting the text and loading the background, which makes both the rule and the binding sequence harder to see.

I want two things: one local bean for the work done during the bind, and a named home for the watcher. The local goes directly inside the existing guard on `position != data.size() - 1`, so a position the guard rejects still causes no lookup. The watcher becomes a private inner class, `ContentWatcher`, which receives the holder and the position, and the bind only registers it.

The tempting shortcut is to hand the bean itself to the watcher, since the bind already has it. I decide against that. The present callback looks the bean up when the text changes, not when the card is bound. If the list is replaced or reordered while a field is still alive, the present code writes to whatever bean now sits at that position, whereas a captured bean would receive the edit even after leaving the list. That would be a different result, so `ContentWatcher` keeps the position and asks `data` on each change. Its comment says so, because otherwise somebody will probably make that simplification later.

An inner class suits this better than a static one, because the callback needs the adapter's current `data` and `getItemCount()`. A static class would need the adapter passed in just to reach the same two things. A private helper method returning an anonymous watcher would also shorten the bind, but it would keep the extra nesting and give the rule no name of its own.

Inside the callback I turn the range check round into an early return. The present condition proceeds when `position >= 0 && position < getItemCount()`; the new one leaves when `position < 0 || position >= getItemCount()`, which is its exact negation. After that, one lookup gives the bean, and the test on `selected` and `isFocused()` stays in the same order with the same assignment. The comment explaining the focus test and the range check moves along with the code, since it still holds.

Take a card bound at position 1 whose bean is selected and holds "Hello", with `getItemCount()` returning 3. The bind puts "Hello" in the field under both forms. When the user types an exclamation mark with the field focused, the present code passes 1 >= 0 and 1 < 3, then stores "Hello!". The new code finds neither 1 < 0 nor 1 >= 3 true, fetches the bean and stores "Hello!" as well. If the field has no focus, both leave "Hello" in the bean. If the count has since shrunk to 1, the present check fails on 1 < 1 and the new one returns on 1 >= 1, so neither touches the list.

One ordering detail does shift: the bean is fetched before `setIsRecyclable(false)` and `containers.put`, where the first lookup used to come after them. For a valid position this makes no difference, since reading a list entry has no effect on the holder or the map. Only an out-of-range position would fail slightly earlier, and RecyclerView should not bind one. Setting the text still comes before registering the new watcher, so that watcher does not hear the text set in its own bind.

I leave some things alone on purpose. Each bind still registers a further watcher on the field, exactly as now; changing that would be a question of behaviour, not of readability. The click listener set right after the content image load also stays as it is, and so do the arguments to both image loads, including the default drawable. The selected-image flag is still set from the same path.

A test should pin down the write-back rule, since that is the part that moves. It should check that typing into a selected, focused card updates the bean, that an unselected or unfocused card leaves it unchanged, and that a position at or beyond the current count is ignored without an exception. The most valuable case swaps the list after a bind and then changes the text, expecting the new bean at that position to receive it. That case would fail if the bean were ever captured at bind time.

@@ -68,46 +68,25 @@
     @Override
     public void onBindViewHolder(final PageBgViewAdapter.ViewHolder holder, final int position) {
         if (position != data.size() - 1) {
+            PageFragmentBean bean = data.get(position);
             // Holders are kept out of the recycled pool so the one stored in containers stays tied
             // to this position's views.
             holder.setIsRecyclable(false);
             containers.put(position, holder);
             // Text is set only for the selected bean; other cards keep whatever their EditText
             // already holds.
-            if (data.get(position).selected) {
-                holder.content.setText(data.get(position).content);
+            if (bean.selected) {
+                holder.content.setText(bean.content);
             }
-            holder.content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            holder.content.addTextChangedListener(new ContentWatcher(holder, position));
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes back only while the bean is selected and the field has focus, so text
-                    // set from code during binding does not overwrite the bean. The range check
-                    // guards against a count that changed after binding.
-                    if (position >= 0 && position < getItemCount()) {
-                        if (data.get(position).selected && holder.content.isFocused()) {
-                            data.get(position).content = s.toString();
-                        }
-
-                    }
-                }
-            });
-
-            GlideUtils.loadImageNoDefault(context, data.get(position).pagePath, holder.bg, true);
+            GlideUtils.loadImageNoDefault(context, bean.pagePath, holder.bg, true);
 
             // Records whether contentImagePath points to an existing file, which callers read
             // through isHasSelectedImage. The image load falls back to the add-bitmap default
             // drawable.
-            holder.setHasSelectedImage(data.get(position).contentImagePath);
-            GlideUtils.loadImage(context, data.get(position).contentImagePath, holder.contentImage, R.drawable.icon_page_add_bitmap_defult);
+            holder.setHasSelectedImage(bean.contentImagePath);
+            GlideUtils.loadImage(context, bean.contentImagePath, holder.contentImage, R.drawable.icon_page_add_bitmap_defult);
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +96,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes typed text back into the bean. The bean is looked up on each change, not kept from
+     * binding, so the text goes to the bean that is at the position by then.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int position;
+
+        ContentWatcher(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes back only while the bean is selected and the field has focus, so text set from
+            // code during binding does not overwrite the bean. The range check guards against a
+            // count that changed after binding.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            PageFragmentBean bean = data.get(position);
+            if (bean.selected && holder.content.isFocused()) {
+                bean.content = s.toString();
+            }
         }
     }
 
